The card routing module has no protection against registering the same key class twice. If someone adds a second entry for an existing fragment or intent key, the earlier screen is silently replaced and the module still returns a map that looks healthy. The user is then sent to the wrong screen, with nothing pointing back to the registration.

We want such a mistake to fail when the map is built, with an IllegalArgumentException that names each repeated key and the resolvers competing for it. Routes that are registered today must keep resolving as they do now.

Both provide methods pass their entries straight to mutableMapOf. That function stores the pairs one after another, so a repeated key overwrites the value stored before it and leaves no trace. The comment on provideIntentResolverMap admits this: it says only the later entry would survive, and it relies on each key being written once. Nothing in the code enforces that rule.

The risk is real because the header counts fourteen intent keys, and several key names are close to one another. A developer who copies a line and changes only the activity, or a merge that keeps both sides of a conflict, produces code that compiles cleanly. The pairs have valid types, so the compiler has no reason to object, and the mistake shows up only when a user opens the wrong screen.

Suppose a second entry mapping IntentKey.ManualPayment to CardSettingsActivity is added at the end of the intent map. Under the present lines, fifteen entries go in, fourteen keys come out, and ManualPayment resolves to CardSettingsActivity. Under the new lines, the same list throws an IllegalArgumentException whose message contains the ManualPayment class name followed by the class names of both resolvers, the ManualPaymentActivity companion first. For the two fragment entries as they stand, both versions return a map with two entries and the same values.

The check has to run while the entries are still separate pairs. Once mutableMapOf has returned, the overwritten resolver is gone, so a check on the finished map, here or in whatever consumes it, comes too late. Comparing the map size with an expected count would notice the loss, but the number would need updating with every new screen and would not say which key is at fault. I therefore put the check in one private helper, uniqueRoutes, which takes the same pairs and builds the map itself. It relies on the return value of put, which is the resolver stored earlier for that key, or null if there was none.

The helper is generic over the key base type and the resolver type, so the fragment and intent maps share it without casts. The declared return type of each method fixes both type parameters, and the entries keep their present form and order. The result still comes from mutableMapOf, so callers get a new mutable map on every call and iteration order is unchanged. The public signatures do not move either, which matters because RoutingModuleInitializer refers to CardRoutingModule.

I collect all conflicts before throwing, rather than stopping at the first one. A bad merge can easily duplicate several lines at once, and one message covering all of them saves repeated rounds of fixing. If a key appears three times, it is reported twice, each time with the two neighbouring resolvers, which is still enough to find the lines. Repeating an identical pair also fails. It would do no harm at runtime, but it is still a leftover that somebody should remove. Two different keys that lead to the same screen remain legal, because only keys are compared.

The exception surfaces wherever the maps are requested. That is probably during application start through RoutingModuleInitializer, though I still have to confirm when the two methods are called there. An early, loud failure suits a programming error like this one. The check covers this module only: a key that another module also registers is outside what this object can know.

The comments need to follow, since the intent comment describes the silent overwrite as current behaviour. Tests should pin down that the two maps hold two and fourteen entries, that ManualPayment resolves to the ManualPaymentActivity companion, and that successive calls return distinct instances. The helper is private, so its failure path can be confirmed by temporarily repeating an entry, or by relaxing its visibility later if a permanent test is wanted.

@@ -2,7 +2,8 @@
  * Registers the card feature's screens with the routing layer. Two fragment keys map to bottom
  * sheet resolvers, and fourteen intent keys map to activity resolvers. Each value is the named
  * screen class's companion object, and each key is the key type's Class object rather than an
- * instance. Both methods build and return a new mutable map on each call.
+ * instance. Both methods build and return a new mutable map on each call, and both throw an
+ * IllegalArgumentException if a key class is registered more than once.
  */
 package com.ralvorio.card.di
 
@@ -33,23 +34,24 @@
      * Only the two onboarding bottom sheets are routable by fragment key here. Lookups must use
      * the exact key class, for example
      * FragmentKey.RalvoRioCardOnboarding.HowItWorksBottomSheet::class.java. A different class,
-     * even a subclass of a key, finds no entry.
+     * even a subclass of a key, finds no entry. Listing a key class twice is an error, see
+     * [uniqueRoutes].
      */
     override fun provideFragmentResolverMap(): MutableMap<Class<out FragmentKey>, FragmentResolver<*>> =
-        mutableMapOf(
+        uniqueRoutes(
             FragmentKey.RalvoRioCardOnboarding.HowItWorksBottomSheet::class.java to HowRalvoRioCardWorksBottomSheet,
             FragmentKey.RalvoRioCardOnboarding.ViewDisclosuresBottomSheet::class.java to CardOnboardingDisclosuresBottomSheet,
         )
 
     /**
-     * If two entries named the same key class, mutableMapOf would keep only the later one, so each
-     * key appears once. Two keys route to onboarding: RalvoRioCardOnboarding goes to
-     * RalvoRioCardOnboardingActivity and CardOnboarding goes to the flows OnboardingActivity.
-     * PaycheckRouterSetUp opens UpgradeCardActivationFlowActivity, whose name differs from its
-     * key.
+     * Each key class may appear only once, and [uniqueRoutes] rejects a second entry for it.
+     * Different keys may still lead to similar screens. Two keys route to onboarding:
+     * RalvoRioCardOnboarding goes to RalvoRioCardOnboardingActivity and CardOnboarding goes to the
+     * flows OnboardingActivity. PaycheckRouterSetUp opens UpgradeCardActivationFlowActivity, whose
+     * name differs from its key.
      */
     override fun provideIntentResolverMap(): MutableMap<Class<out IntentKey>, IntentResolver<*>> =
-        mutableMapOf(
+        uniqueRoutes(
             IntentKey.CardSettings::class.java to CardSettingsActivity,
             IntentKey.ManualPayment::class.java to ManualPaymentActivity,
             IntentKey.CardUpgradeFlow::class.java to CardUpgradeFlowActivity,
@@ -66,4 +68,26 @@
             IntentKey.LivePayWaitlist::class.java to LivePayWaitlistActivity,
         )
 
+    /**
+     * Builds a new resolver map from [routes], keeping their order. Plain mutableMapOf would let a
+     * repeated key class silently replace the earlier resolver, so every repeat is collected here
+     * and reported in one IllegalArgumentException.
+     */
+    private fun <K : Any, R : Any> uniqueRoutes(
+        vararg routes: Pair<Class<out K>, R>,
+    ): MutableMap<Class<out K>, R> {
+        val resolvers = mutableMapOf<Class<out K>, R>()
+        val conflicts = mutableListOf<String>()
+        for ((key, resolver) in routes) {
+            val earlier = resolvers.put(key, resolver)
+            if (earlier != null) {
+                conflicts += "${key.name} -> ${earlier.javaClass.name}, ${resolver.javaClass.name}"
+            }
+        }
+        require(conflicts.isEmpty()) {
+            "Routing keys registered more than once: ${conflicts.joinToString("; ")}"
+        }
+        return resolvers
+    }
+
 }
